The promotion test shows that dismissing a showcase forever stops it being offered again for user 10001, but it never checks that this ignore is kept per user. If the ignore were stored against the game alone, every player would lose the showcase once a single player hid it, and the test would still pass. I want the test to show that a second user on the same game is still offered showcase 1 after 10001 ignores it. It should also show that each user's own ignore stays separate, and that the second showcase ends up marked ignored too.

The one test today sets up an IGGPromotionService for user "10001", loads showcases, and checks three things. A plain onDismiss leaves showcase 1 un-ignored. onDismissForever marks it ignored, and StandIn.showcaseIgnored("10001", "1") confirms this. After both showcases are dismissed forever, the next load reports "B101 no showcase available". The comment before the first onDismissForever says the showcase is marked ignored "for 10001", so the test clearly expects ignoring to be scoped per user. Nothing in it checks that scope, because only one user is ever involved.

The gap is real. A server that stored ignores per game would pass every assertion in the current test, since all of them are made for "10001". A player hiding a showcase would then hide it for everyone. The test should be able to catch that.

I want a second test that creates a service for "10002" on the same GalaxyOnline2.GAME_ID after "10001" has ignored showcase 1. That service's first load must still return the showcase with id 1, and showcaseIgnored("10002", "1") must stay false until 10002 dismisses it forever itself. After that, both users have showcase 1 ignored. A further load for 10001 must still move on to showcase 2, which shows that 10002's action did not disturb 10001's progress. It also shows that the two services can live side by side in one run.

The initialization block needs the same three steps each time: build the service, call initialize with a listener that stores the service in got, then assert that waitFor returns that service. Copying this anonymous listener into a second test, twice, would add a lot of noise. So I am moving it into a private helper that takes the user id and returns the initialized service. The existing test then calls it with "10001", and it still asserts everything it asserted before. Since the helper keeps the assertEquals on the initialized service, that check is not loosened. The helper declares throws Exception, like the test methods, because waitFor is probably declared that way.

I also see a smaller sharpening in the existing test. After onDismissForever(second, done) it checks the "0" result but never asks StandIn whether showcase 2 is now ignored. It only infers this from the later B101. A direct assertTrue on showcaseIgnored("10001", "2") ties the B101 to the ignore rather than to some other cause. That mirrors the check already made for showcase 1.

As an example with the current lines: after 10001 dismisses showcase 1 forever, showcaseIgnored("10001", "1") is true and nothing is asked about "10002". With the new test, the same state must also give showcaseIgnored("10002", "1") false. The 10002 service's load must yield a showcase whose getId() is 1, not 2 and not a "B101 ..." string. If ignoring were game-wide, that load would return showcase 2. The assertEquals(1, ...) would then fail, and the cast would fail outright if a B101 string came back.

There are a few edge cases. Both services share the got array and the two listeners, so each call has to be followed by its own waitFor before the next call. The new test follows the existing call-then-wait rhythm strictly, so no result from one service can be mistaken for the other's. The done listener joins code and message without a space, so "0" still means code 0 with an empty message for the new dismissals. launch() is called at the start of the new test as well. It probably resets the stand-in, so the state left by the first test does not leak into the second.

The only other code this touches is within the file. No listener, comment or message text changes meaning. The comment about dismissing forever "for 10001" stays true, and the new test adds its own short comments in the same style. No production code is called in a new way: only the constructor, initialize, loadShowcase, onDismissForever and StandIn.showcaseIgnored, all already used here.

Between them, the tests should pin down three things. First, ignoring is keyed by user as well as by showcase. Second, one user's ignore neither hides nor un-hides a showcase for another. Third, the last dismiss-forever in the existing flow really is recorded before B101 is expected.

@@ -32,10 +32,8 @@
 		}
 	};
 
-	@Test
-	public void showcasesAreOfferedUntilIgnoredThenB101() throws Exception {
-		launch();
-		IGGPromotionService promotion = new IGGPromotionService(GalaxyOnline2.GAME_ID, "10001");
+	private IGGPromotionService initialized(String user) throws Exception {
+		IGGPromotionService promotion = new IGGPromotionService(GalaxyOnline2.GAME_ID, user);
 		promotion.initialize(device.app, new IGGInitializationListener() {
 			@Override
 			public void onInitializeFinished(IGGPromotionService service) {
@@ -43,6 +41,13 @@
 			}
 		});
 		assertEquals(promotion, waitFor(got)[0]);
+		return promotion;
+	}
+
+	@Test
+	public void showcasesAreOfferedUntilIgnoredThenB101() throws Exception {
+		launch();
+		IGGPromotionService promotion = initialized("10001");
 
 		promotion.loadShowcase(loaded);
 		IGGShowcase first = (IGGShowcase) waitFor(got)[0];
@@ -66,9 +71,36 @@
 		assertEquals(2, second.getId());
 		promotion.onDismissForever(second, done);
 		assertEquals("0", waitFor(got)[0]);
+		assertTrue(StandIn.showcaseIgnored("10001", "2"));
 		promotion.loadShowcase(loaded);
 		// With both showcases ignored the load returns no showcase, only code B101 and its
 		// message.
 		assertEquals("B101 no showcase available", waitFor(got)[0]);
 	}
+
+	@Test
+	public void ignoredShowcasesAreKeptPerUser() throws Exception {
+		launch();
+		IGGPromotionService promotion = initialized("10001");
+		promotion.loadShowcase(loaded);
+		IGGShowcase first = (IGGShowcase) waitFor(got)[0];
+		promotion.onDismissForever(first, done);
+		assertEquals("0", waitFor(got)[0]);
+		assertTrue(StandIn.showcaseIgnored("10001", "1"));
+		assertFalse(StandIn.showcaseIgnored("10002", "1"));
+
+		// Another user on the same game has ignored nothing yet, so showcase 1 is still offered.
+		IGGPromotionService other = initialized("10002");
+		other.loadShowcase(loaded);
+		IGGShowcase offered = (IGGShowcase) waitFor(got)[0];
+		assertEquals(1, offered.getId());
+
+		// Each user's ignore is recorded on its own and does not move the other user along.
+		other.onDismissForever(offered, done);
+		assertEquals("0", waitFor(got)[0]);
+		assertTrue(StandIn.showcaseIgnored("10002", "1"));
+		assertTrue(StandIn.showcaseIgnored("10001", "1"));
+		promotion.loadShowcase(loaded);
+		assertEquals(2, ((IGGShowcase) waitFor(got)[0]).getId());
+	}
 }
